On the VPN introduction, tapping the next button quickly can accept the last page before the user has seen it. A second tap that lands while the last page is still sliding in returns RESULT_OK and closes the screen, and the same happens right after skip or a swipe. The caller should get RESULT_OK only from a tap made once the last page has come to rest. Until then the button should keep its "next" label, and a tap on it should do nothing. Quick taps on earlier pages must still advance, and a restored last page must be confirmable at once.

The header comment says what this screen promises: the caller gets RESULT_OK only when the button on the last page is pressed. The next button's listener decides this by asking isLastPage about ly_vpn_slide_pager.currentItem. That question is not the one the promise needs, because currentItem is the page the pager is heading for, and not necessarily the page the user is looking at.

ViewPager changes currentItem as soon as setCurrentItem is called, and only then animates the scroll. The one-argument setCurrentItem used here scrolls smoothly once the pager has been laid out. So for the length of the animation currentItem already names the new page, while the old page is still partly on the screen.

Take a double tap on the button with the pager at rest on index 1. Under the present lines the first tap runs onPageSelected(2), which sets the label to vpn_slide_ok and calls setCurrentItem(2). The second tap reads currentItem as 2, isLastPage(2) is true, and the listener calls setResult(RESULT_OK, Intent()) and finish(). The user meant to move forward and has instead agreed to a page that was still sliding in.

Skip has the same hole. Its comment says it goes to index 2 so that the user still has to confirm on the last page, but a tap on the button during that longer slide confirms just as well. A swipe leads there too, since the pager selects the target page when the finger lifts and then settles. VpnActivity is what launches this screen, and it probably treats RESULT_OK as consent to go on with the VPN, so an accidental one matters.

What I need is the page that last came to rest. The pager already reports its scroll state through onPageScrollStateChanged, which this activity overrides with an empty body. When the state becomes SCROLL_STATE_IDLE, currentItem and the visible page agree, so that is the moment to store currentItem in a settledPage property. The button may then confirm only if both the current page and settledPage are the last page.

A simpler condition would be to allow confirmation whenever the current page is last and the scroll state is idle. That works for the tap, but I also want the label to follow the same condition, and there it behaves badly. A small drag on a resting last page changes the state to dragging, so a label tied to the state would be wrong until the next idle report. Remembering the settled page avoids that, because a drag does not alter settledPage until the pager is idle again.

Another option is to disable the button for a fixed delay after each tap. I reject it because the delay would only guess at the length of the animation, and it would not cover swipes. Ignoring every tap while the pager scrolls is also too much: two quick taps from index 0 reach index 2 today, and that is harmless. Only the confirmation has to wait.

Not every page change is animated. When the activity is recreated, the pager restores its position before its first layout and calls onPageSelected without any scroll state change. If I relied on the idle report alone, a restored last page would keep a button that does nothing. So onPageSelected has to set settledPage itself when the last reported state is idle, which is why I also keep pagerScrollState.

That rule does not fit the way onPageSelected is used now. Skip, next and back call it directly, before the pager has moved, and it then calls setCurrentItem itself. In such a direct call the state is still idle, so settledPage would become 2 before the slide starts, and the bug would survive. Navigation therefore has to be separated from the listener: the three controls only ask the pager to move, and onPageSelected only reacts to what the pager reports. For an animated change ViewPager reports the settling state before it reports the selected page, so the idle check in onPageSelected is false exactly when it should be.

The separation has a side effect on the indicator. Today a tap on next runs ly_vpn_indicator.move(position) twice, once from the direct call and once when the pager reports the same page. Afterwards it runs once per page change, as it already does for a swipe. Both calls carry the same position, so the indicator should end in the same place, though I should still check on a device that its movement looks right.

The label needs the same care as the tap. If it switched to vpn_slide_ok at once while the tap was ignored, the button would offer something it refuses to do. I let it depend on the same canConfirm condition, so it stays on vpn_slide_next during the slide and changes when the page settles. Going back from the last page changes it back immediately, because the current page is then no longer the last one. The skip link keeps its present timing, since hiding it early does no harm.

With the new lines the double tap from index 1 goes like this. The first tap moves the pager to 2, the settling state arrives, and settledPage remains 1, so the label stays on vpn_slide_next. The second tap finds currentItem at 2, but canConfirm(2) is false, and nothing happens. Once the pager is idle, settledPage becomes 2 and the label becomes vpn_slide_ok, and a further tap returns RESULT_OK. Three quick taps from index 0 also end on index 2 without confirming.

One sequence still confirms without waiting. If the user rests on index 2, presses back, and taps next before index 1 has settled, settledPage is still 2 and the button is ready at once. I accept this, because that user has already had the last page at rest in front of them. If index 1 does settle first, settledPage becomes 1 and the wait applies again. The back handling itself stays the same: it leaves from index 0 and otherwise goes back one page.

A test should tap next twice from index 1 without letting the pager finish, and check that the activity is not finishing and the label is still vpn_slide_next. It should then deliver the idle state, tap again, and expect RESULT_OK. A second case should recreate the activity on index 2 and confirm with the first tap. Any existing test that clicks through to the result without letting the pager settle would need to wait for it, which is worth checking in the Robolectric tests that open this screen.

@@ -2,9 +2,10 @@
  * Shows a three-page VPN introduction in a ViewPager and returns RESULT_OK to the caller only when
  * the button on the last page is pressed. The adapter creates one fragment per page and passes the
  * page index in its arguments; each fragment chooses its texts and image from that index when it
- * starts. onPageSelected is both the pager listener and the activity's own navigation routine:
- * skip, next and back call it directly, it updates the indicator, skip link and button label, then
- * moves the pager, which reports the new page back through the same method.
+ * starts. Skip, next and back only tell the pager which page to go to. The pager reports the
+ * selected page through onPageSelected, which updates the indicator, skip link and button label,
+ * and its scroll state through onPageScrollStateChanged. The button turns into the confirmation
+ * only when the last page has come to rest, so a tap made while it slides in cannot confirm it.
  */
 package jp.lorvizo.townwifi.activity
 
@@ -43,6 +44,18 @@
     private val tv_vpn_slide_next: TextView get() = findViewById(R.id.tv_vpn_slide_next)
     private val iv_close: ImageView get() = findViewById(R.id.iv_close)
 
+    /**
+     * Last scroll state reported by the pager. It stays idle when the page changes without an
+     * animation, for example when the pager restores its position before its first layout.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Index of the page that last came to rest. While a page slides in, the pager's currentItem
+     * already names the new page and this property still names the old one.
+     */
+    private var settledPage = 0
+
     companion object {
         // Launched for a result under RequestCodes.VPN_SLIDE, so the caller's onActivityResult
         // gets RESULT_OK only after the last-page button.
@@ -63,23 +76,55 @@
         tv_vpn_slide_skip.setOnClickListener {
             // Skip jumps to index 2 instead of finishing, so the user still has to confirm on the
             // last page.
-            onPageSelected(VpnSlidePagerAdapter.VAL_VPN_SLIDE_PAGE - 1)
-        }
-        tv_vpn_slide_next.setOnClickListener {
-            // On the last page the button acts as confirmation and ends the activity with
-            // RESULT_OK; on any other page it moves forward one page.
-            if (VpnSlidePagerAdapter.isLastPage(ly_vpn_slide_pager.currentItem)) {
-                setResult(RESULT_OK, Intent())
-                finish()
-            } else {
-                onPageSelected(ly_vpn_slide_pager.currentItem + 1)
-            }
-        }
+            moveToPage(VpnSlidePagerAdapter.VAL_VPN_SLIDE_PAGE - 1)
+        }
+        tv_vpn_slide_next.setOnClickListener { onNextClicked() }
         // Closing sets no result, so the caller sees the default RESULT_CANCELED.
         iv_close.setOnClickListener { finish() }
     }
 
+    /**
+     * On the last page the button acts as confirmation and ends the activity with RESULT_OK; on any
+     * other page it moves forward one page.
+     */
+    private fun onNextClicked() {
+        val page = ly_vpn_slide_pager.currentItem
+        if (!VpnSlidePagerAdapter.isLastPage(page)) {
+            // This also works while the pager is sliding, so quick taps still reach the last page.
+            moveToPage(page + 1)
+        } else if (canConfirm(page)) {
+            setResult(RESULT_OK, Intent())
+            finish()
+        }
+        // Otherwise the last page is still sliding in, and the tap is ignored.
+    }
+
+    /**
+     * Only moves the pager. The indicator, skip link and button label follow when the pager
+     * reports the new page through onPageSelected.
+     */
+    private fun moveToPage(position: Int) {
+        ly_vpn_slide_pager.setCurrentItem(position)
+    }
+
+    /**
+     * True when the given page is the last one and the last page has already come to rest.
+     */
+    private fun canConfirm(page: Int) =
+        VpnSlidePagerAdapter.isLastPage(page) && VpnSlidePagerAdapter.isLastPage(settledPage)
+
+    private fun updateNextLabel(page: Int) {
+        // The label follows the same condition as the tap, so it never offers a confirmation that
+        // the button would ignore.
+        tv_vpn_slide_next.text = if (canConfirm(page)) resources.getString(R.string.vpn_slide_ok) else resources.getString(R.string.vpn_slide_next)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settledPage = ly_vpn_slide_pager.currentItem
+            updateNextLabel(settledPage)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -89,8 +134,12 @@
         ly_vpn_indicator.move(position)
         // The skip link gets false on the last page, where skipping has nothing left to skip.
         tv_vpn_slide_skip.toggle(!VpnSlidePagerAdapter.isLastPage(position))
-        tv_vpn_slide_next.text = if (VpnSlidePagerAdapter.isLastPage(position)) resources.getString(R.string.vpn_slide_ok) else resources.getString(R.string.vpn_slide_next)
-        ly_vpn_slide_pager.setCurrentItem(position)
+        // An animated change reports its scroll state before the selected page. If the pager is
+        // still idle here, there is no animation to wait for and the page is already at rest.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settledPage = position
+        }
+        updateNextLabel(position)
     }
 
     override fun onBackPressed() {
@@ -99,7 +148,7 @@
         if (ly_vpn_slide_pager.currentItem == 0) {
             finish()
         } else {
-            onPageSelected(ly_vpn_slide_pager.currentItem - 1)
+            moveToPage(ly_vpn_slide_pager.currentItem - 1)
         }
     }
 
